In the "guess" grid, one failed request while loading more ends paging for good. Load-more is marked as having no more data, so a brief network drop looks exactly like the real end of the list, and the user cannot get further items without a full pull-to-refresh. A failed pull-to-refresh does the same to load-more.

A failed page request should first be tried again automatically a couple of times. If it still fails, the grid should stay as it is and show the attempt as failed, and pulling up again should request the same page.

Today `onError` has two outcomes. If nothing is shown yet, it shows the empty view and finishes both the refresh and the load-more. If items are already in `guessList`, it calls `finishLoadMoreWithNoMoreData` and then finishes both as well. That is the same call the `onData` path uses when the server returns an empty page, which really is the end of the data. So a socket timeout on page 3 and a truly exhausted list look the same to the user. In both cases the footer says there is nothing more, and load-more stops until something resets it.

The cause is that the error branch never asks whether the failure is worth retrying. It treats every failure as final. `page` is only advanced after a response that returned items, so after a failure it still holds the page that failed. Sending the same request again is therefore just a second call to `tryLoadData`, which already reads `page`. That makes a bounded automatic retry cheap to add.

I will add a private constant giving the number of automatic retries, set to 2, and a counter `retryCount` of the retries already spent. In `onError`, if the budget is not used up, I increment the counter, call `tryLoadData` again and return before any finish call, so the spinner keeps running during the retry. When the budget is exhausted, I reset the counter and report the failure. With items on screen, the report now uses the library's `finishRefresh(false)` and `finishLoadMore(false)` overloads instead of `finishLoadMoreWithNoMoreData`. That marks the attempt as failed but leaves load-more enabled, so the next pull-up requests the same page. The branch for an empty grid stays as it is: empty view, then both finishes.

Parse failures also go through `onError`: the catch in `onData` calls `onError(null, e, -1)`. Retrying a response that failed to parse would most likely fail the same way, so I only retry when `call` is non-null. In these lines that null comes only from the parse path. Network failures from `UserApi` probably pass the real `Call`, but that still has to be checked. A parse failure therefore goes straight to the final handling, which now also leaves load-more usable.

The counter has to be reset in the right places. Every `onData` resets it before parsing, because any response that arrives ends the current run of retries, empty or not. `onLoadMore` and `onRefresh` reset it too, so each attempt the user starts gets the full budget again. The empty-page branch in `onData` still calls `finishLoadMoreWithNoMoreData`, because an empty page is the genuine end and should not be retried. I also considered a manual retry through the empty view, but `createEmptyView` belongs to the base class and I do not want to depend on its layout. Automatic retries plus a pull-up that keeps working cover the case using only this class.

One consequence needs care. When a refresh fails with items still shown, `page` has already been reset to 1 by `onRefresh`. A later pull-up therefore requests page 1, and since `page == 1` the response takes the replace branch. So that pull-up acts like a second refresh instead of appending. Before, load-more was blocked after a failed refresh, so this could not happen. It is a sensible result: the user gets fresh first-page data instead of nothing.

Example: 60 items are shown, `page` is 3, and the load-more request fails with a network error. Today the footer switches to no more data, `page` stays 3, and pulling up does nothing. With the change, page 3 is requested again right away. If the second attempt returns 30 items, the list grows to 90, `page` becomes 4 and `retryCount` is 0. If all three attempts fail, `finishLoadMore(false)` is called, `retryCount` returns to 0, and the next pull-up asks for page 3 again. A test should cover several things. First, two failures followed by a success append the page exactly once. Second, three failures produce exactly three requests and leave load-more enabled. Third, a parse failure is never retried. Fourth, an empty page still ends paging.

The comment in `onError` that says a failed request stops further load-more becomes false, so I will rewrite it. I will also make the `onLoadMore` comment mention the reset counter. `page`, `guessList`, the request arguments and the public method signatures stay the same, so the view binding and the fragment instantiation in the tab test are not affected.

@@ -66,6 +66,16 @@
     private List<GuessLikeBean> guessList = new ArrayList<>();
 
     /**
+     * How many times a failed page request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already spent on the current request; reset by any response and by every
+     * refresh or load-more the user starts.
+     */
+    private int retryCount = 0;
+
+    /**
      * Requests an ad only when AppUtils.getNetworkType reports 1. It puts the rendered view into
      * adContainer and empties the container when the ad is closed.
      */
@@ -102,6 +112,8 @@
                 new ResultCallback() {
                     @Override
                     public void onData(String data) {
+                        // Any response ends the current run of automatic retries.
+                        retryCount = 0;
                         try {
                             List<GuessLikeBean> beans = JSON.parseArray(data, GuessLikeBean.class);
                             if (beans != null && beans.size() > 0) {
@@ -142,13 +154,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // With items already shown, a failed request stops further load-more but
-                        // leaves the grid as it is. Both branches finish the refresh and the
-                        // load-more, so neither stays in progress.
+                        // A failed request is sent again for the same page, since page has not
+                        // advanced, up to MAX_AUTO_RETRIES times before the failure is shown.
+                        // Parse failures pass a null call and would only fail again, so they are
+                        // not retried.
+                        if (call != null && retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            tryLoadData();
+                            return;
+                        }
+                        retryCount = 0;
+                        // With items already shown, a failed request leaves the grid as it is and
+                        // marks the refresh or load-more as failed without ending paging, so
+                        // pulling up again asks for the same page. Both branches finish the
+                        // refresh and the load-more, so neither stays in progress.
                         if (guessList != null && guessList.size() > 0) {
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
+                            mSmartRefresh.finishRefresh(false);
+                            mSmartRefresh.finishLoadMore(false);
                         } else {
                             showEmpty(0, 11, "");
                             mSmartRefresh.finishRefresh();
@@ -239,7 +261,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page already points at the next page, because it was advanced by the last load that
-        // returned items.
+        // returned items, or still at a page that failed before. Each pull-up gets the full
+        // automatic retry budget again.
+        retryCount = 0;
         tryLoadData();
     }
 
@@ -249,6 +273,7 @@
         // page has to be reset before the request so that the response takes the replace branch
         // instead of appending.
         page = 1;
+        retryCount = 0;
         tryLoadData();
     }
 }
